The five calls that return a list of shortcuts each spell out the same reply handling by hand: a second parcel, the transaction, the error check, the list read and another recycle, all with locals called parcelObtain and parcelObtain2. The few lines that differ, the arguments and their order, are hard to pick out, and it is easy to confuse the two parcels. Make these five methods show only what is specific to each, with readable parcel names. What goes over the binder, the results, the exceptions and the public signatures must all stay the same.

The five list-returning methods all have the same shape. Each obtains two parcels, writes the interface token and its own arguments into the first, passes both to transact with its own code and flags 0, calls readException on the second, and returns createTypedArrayList from it. A finally block then recycles both. Only the argument writes and the code number are particular to a method; everything else is repeated word for word.

The names make this worse. parcelObtain and parcelObtain2 say how the objects came into being, not what they are for, and they differ by a single digit. A write aimed at the wrong one still compiles, because both are plain Parcel objects. What would go wrong then is subtle: the argument never reaches the remote side, and nothing in the Java types points at the slip. The class comment already speaks of a request and a reply, so the right words exist and the code just does not use them.

The order of the writes is the part that matters most to a reader, since the remote side has to read them back in the same order. getShortcutsForUser is the best example: its parameters are an int and then a string, but it writes the string first. That is deliberate and part of the protocol. Today it sits among nine other parcel lines, where it is easily missed or, worse, tidied up by mistake.

I want to split each call at its natural seam. The request half differs per method and stays where it is. The reply half is identical for these five, so it moves into one private method, transactForShortcuts, which takes the code and the filled request. It obtains the reply, runs the transaction, lets readException rethrow a remote error, reads the list, and recycles the reply in its own finally.

Ownership of the parcels has to be plain after that. Whoever obtains a parcel recycles it: the public method owns the request, the shared method owns the reply. Neither touches the other's, so there is no double recycle and no leak. Since the inner finally runs before the outer one, the reply still goes back to the pool first and the request second, which is the order the present finally blocks use.

I considered going further and passing the argument writing in as a callback, so that the request would be handled centrally too. That needs a callback for the writes, and it puts the writes one level deeper in every method. The gain is a single obtain and a single recycle per call. The writes are what I want to be most visible, so I prefer to leave them as straight statements. Delegating queryShortcuts and getShortcutsForPackage to one common body is also possible, as their arguments match, but it covers only two of the five and leaves the rest as they are.

A smaller step would be to rename the locals and stop there. That fixes the confusion between the two parcels but keeps five copies of the reply handling, and a later correction to that handling would have to be made five times. Once the reply is gone from a method, a single local called request reads naturally, so the two improvements belong together.

Take getShortcutsForUser with 5 and "cal". At present it writes the token, then "cal", then 5, and sends code 5. If the remote side answers without an error and with a list length of 2 followed by two entries, the caller gets a list of two. With the new lines the token, "cal" and 5 go into request in that same order, transactForShortcuts receives 5 and request, and the same two entries come back. SuggestionTask passes its limit and query term to this method and adds the result to its suggestions, so it needs no change.

The second example is a reply that carries a length of -1. createTypedArrayList gives null for it, not an empty list, and getShortcutsForPackage returns that null today. The shared method returns the value of the same createTypedArrayList call directly, so null still comes out as null, and a length of 0 still gives an empty list. I do not want to turn null into an empty list along the way, because that would be a different result for callers and has nothing to do with readability.

Failures keep their route as well. If transact throws a RemoteException, or readException rethrows something the remote side reported, the exception leaves the shared method after the reply is recycled, passes through the public method's finally, which recycles the request, and reaches the caller unwrapped. The boolean that transact returns is ignored now and stays ignored. One detail does move: the reply is obtained after the arguments are written instead of before. If a write were to fail, no reply would have been taken from the pool at all, and no caller can tell the difference.

getShortcutsForComponent needs the most care, because it frames its first argument. A component is written as 1 followed by the object, and a null component as 0 with nothing after it; the int and the string array follow in both cases. That branch stays in the method, written against request. So null with 0 and an empty array is still sent as the token, 0 for the flag, 0 for the int and then the array, under code 2. The codes do not follow the order of the methods: 1, 3, 4, 5 and then 2. Each one has to travel with its own method.

The comments need attention too. The class comment should say that the list methods build only the request and leave the reply to the shared method. The remark about null for a negative length describes the list read, so its full wording moves to the shared method, and getShortcutsForPackage keeps a short pointer to it, since a null list still concerns anyone calling it. The explanation that flags 0 makes the call synchronous belongs beside the transact call it describes, so it goes along with it.

I am keeping this to the calls that return a shortcut list. applyConfig, for instance, reads no result after readException, so a method that returns a list does not suit it, and it keeps its two parcels and its names for now. Stretching the shared method to cover every kind of reply would need a reader argument or several variants, and that is a separate decision. The public signatures stay as they are, and remote stays a public field, which matters because BridgeManager runs a transaction of its own through it.

A test should pin the wire layout more than the structure. With a fake IBinder that records the code and reads the request back, each of the five methods can be checked for its code and the exact order of its arguments, with getShortcutsForUser confirming string before int and getShortcutsForComponent run both with a component and with null. The same fake can answer with a filled list, an empty one, a length of -1 and a written exception, which covers the shared reply path. Parcel is a platform class, so such a test probably has to run on a device or against an emulated framework.

@@ -1,11 +1,12 @@
 /*
  * Client-side binder proxy that turns each method into a synchronous transaction on the wrapped
- * IBinder. Every method obtains a request and a reply Parcel, writes the interface token and then
+ * IBinder. Every call obtains a request and a reply Parcel, writes the interface token and then
  * its arguments in a fixed order, calls transact with a method-specific code, and lets
  * readException rethrow any error the remote side reported before reading a result. Both parcels
- * are recycled in finally, so they go back to the pool even when a call throws. Nullable
- * parcelable arguments and results are framed by an int flag: 1, or any nonzero value when read,
- * means an object follows, and 0 means null.
+ * are recycled in finally, so they go back to the pool even when a call throws. Methods that
+ * return a shortcut list build only the request and leave the reply to transactForShortcuts.
+ * Nullable parcelable arguments and results are framed by an int flag: 1, or any nonzero value
+ * when read, means an object follows, and 0 means null.
  */
 package app.launcher;
 
@@ -39,25 +40,18 @@
 
     /**
      * Code 1: writes the string, the int and the string array in that order, and the remote side
-     * must read them in the same order. createTypedArrayList returns null rather than an empty
-     * list when the reply carries a negative length.
+     * must read them in the same order. The list may be null, as transactForShortcuts describes.
      */
     public final ArrayList<SesameShortcut> getShortcutsForPackage(String str, int i, String[] strArr) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-            parcelObtain.writeString(str);
-            parcelObtain.writeInt(i);
-            parcelObtain.writeStringArray(strArr);
-            // Flags 0 makes the call synchronous, so the caller blocks until the reply parcel is
-            // filled.
-            this.remote.transact(1, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+            request.writeString(str);
+            request.writeInt(i);
+            request.writeStringArray(strArr);
+            return transactForShortcuts(1, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -65,19 +59,15 @@
      * Same argument layout as getShortcutsForPackage, but sent with code 3.
      */
     public final ArrayList<SesameShortcut> queryShortcuts(String str, int i, String[] strArr) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-            parcelObtain.writeString(str);
-            parcelObtain.writeInt(i);
-            parcelObtain.writeStringArray(strArr);
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+            request.writeString(str);
+            request.writeInt(i);
+            request.writeStringArray(strArr);
+            return transactForShortcuts(3, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -85,17 +75,13 @@
      * Code 4, carrying only the package string; no int or array is written.
      */
     public final ArrayList<SesameShortcut> getShortcutsForPackageOnly(String str) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-            parcelObtain.writeString(str);
-            this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+            request.writeString(str);
+            return transactForShortcuts(4, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -103,18 +89,14 @@
      * Code 5. Writes the string before the int, the reverse of the parameter order.
      */
     public final ArrayList<SesameShortcut> getShortcutsForUser(int i, String str) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
-            parcelObtain.writeString(str);
-            parcelObtain.writeInt(i);
-            this.remote.transact(5, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+            request.writeString(str);
+            request.writeInt(i);
+            return transactForShortcuts(5, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -123,24 +105,20 @@
      * the flag before reading a ComponentName; the int and string array follow in either case.
      */
     public final ArrayList<SesameShortcut> getShortcutsForComponent(ComponentName componentName, int i, String[] strArr) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("ninja.sesame.lib.bridge.v1_1.ISesameConnect");
             if (componentName != null) {
-                parcelObtain.writeInt(1);
-                componentName.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
-            parcelObtain.writeInt(i);
-            parcelObtain.writeStringArray(strArr);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.createTypedArrayList(SesameShortcut.CREATOR);
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
+                request.writeInt(1);
+                componentName.writeToParcel(request, 0);
+            } else {
+                request.writeInt(0);
+            }
+            request.writeInt(i);
+            request.writeStringArray(strArr);
+            return transactForShortcuts(2, request);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -314,4 +292,23 @@
             parcelObtain.recycle();
         }
     }
+
+    /**
+     * Sends a filled request with the given code and reads the shortcut list out of the reply.
+     * Only the reply parcel is obtained and recycled here; the request stays with the caller,
+     * which recycles it. The result is null rather than an empty list when the reply carries a
+     * negative length.
+     */
+    private ArrayList<SesameShortcut> transactForShortcuts(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes the call synchronous, so the caller blocks until the reply parcel is
+            // filled.
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            return reply.createTypedArrayList(SesameShortcut.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
